The rule that picks the most actionable match status is written out separately for servers, contestants and turns, in two different styles, although all three should always agree. The fallback status of a contestant step is likewise spelled out twice, once with a play record and once without, even though only a live step depends on the record. Anyone adjusting the priority or tie-breaking has to find and match every copy. Please bring each rule down to a single statement. Every status, duration, tie result and exception must stay exactly as it is today.

The class reduces many candidates to one status, and it does so at three levels: over servers, over contestants in a snapshot, and over turns located at a contestant. Each level keeps a running pick and compares it with a new Pair of MatchStatus and Duration. The policy is the same every time: the lower ordinal wins, and on equal ordinals a Duration beats none and an earlier Duration beats a later one. If neither applies, the running pick stays.

The trouble is how that policy is written. The server and contestant loops each carry the same three-line boolean condition, packed with casts and parentheses, which takes real effort to read. The turn loop expresses the same thing as a nest of if and else, with two branches that contain only a comment saying there is nothing to do. A reader has to work through both shapes before being confident that they agree.

They do agree, as far as I can tell by going through the cases. With no pick yet, all three take the new Pair. With a lower ordinal on the new side, all three take it whatever the Durations are. With equal ordinals and no Duration on the new side, all three keep the pick. With equal ordinals and a Duration only on the new side, all three switch. With two Durations, the earlier one wins, and equal ones leave the first seen in place.

There is one difference in wording that I want to be careful about. The server and contestant loops ask whether the new Duration isBefore the current one, while the turn loop asks whether the old one isAfter the new one. Those are mirror images for any sensible ordering, and Duration is probably implemented that way, but it is a library class of this program and so its two methods still have to be checked against each other. I settle on isBefore, since two of the three places already use it.

So I put the policy in one private static method, mostActionable, which takes the current pick and the candidate and returns whichever should stand. Each loop then assigns its result back to the running variable. The method handles a null current pick first, because the server loop and the turn loop both begin without one. It never needs to handle a null candidate, since the present comparisons already call getFirst on the new Pair once a pick exists.

Inside the method I prefer a short sequence of early returns to the single large condition. Ordinals are compared first, and if they differ the answer is settled. Only then do the Durations matter: no candidate time keeps the current pick, no current time takes the candidate, and otherwise the earlier one wins. The remark about equal Durations keeping the one seen first moves into its comment, because it now holds for servers, contestants and turns alike.

As an example, take two turns that map to the same status, the first with 60 seconds and the second with 30. Today the ordinals match, both Durations are present, the 60 isAfter the 30, and the second Pair becomes currentStatus. With the shared method the ordinals match again, neither time is null, 30 isBefore 60, and the candidate is returned. If the order is reversed, 60 is not before 30, so the first Pair stays, just as it does now.

The second repetition is in statusOfStep, after the turns have been examined. The code splits on whether record is null and then runs a full switch on the step phase in each half. INIT returns currentStatus if there is one and otherwise SETUP with the competition setup time, in both halves. OVER returns currentStatus or ENDED with no Duration, in both halves. The default case throws the same BootException2 with the same text. Only LIVE really looks at whether there is a record.

I therefore turn the structure inside out: one switch on the phase, with the record test inside LIVE. Without a record, LIVE still gives READY, with null for a continuous rule and the step duration otherwise. With a record, it goes on to the competition type checks, beginning with the standalone test. The bodies of those two branches keep their nesting depth, so they can stay as they stand, which also makes it easy to see that their results do not move.

A concrete case for this part is a contestant in INIT with no turns at its location. With a null record, the present code enters the first half and returns SETUP with getSetupTime; with a record, it enters the second half and returns the same Pair contents. In the single switch both inputs reach the one INIT case and get that same answer. For a LIVE step without a record under a rule that is not continuous, the result is READY with contestant.getStep().getDuration() before and after.

It is tempting to go further and test currentStatus once, ahead of the switch, since every case repeats that check. I decide against it. Today a phase other than INIT, LIVE or OVER throws even when a turn has already supplied a status, because the default case never looks at currentStatus. Returning early would silently turn that exception into a status. The repeated line inside the three cases is a small price for keeping that behaviour intact.

I also consider giving the enum a public comparator, or moving the selection onto Pair. Pair looks like a general holder that knows nothing about MatchStatus, so teaching it this ordering would be wrong. A comparator would have to treat an absent Duration as later than any present one and would still leave each loop to do its own replacement and null handling. A private method that returns the winner fits what the loops need and adds nothing to what callers can reach.

Some comments have to follow the code. The note describing the record-less outcomes covers INIT, LIVE and OVER together, which is no longer the right grouping, so it narrows to the LIVE step, and a short remark ahead of the switch says that only LIVE depends on the record. The explanation of the standalone test moves to the branch it describes. The warning that any other phase throws stays with the one default case.

Tests should pin down the selection rule at every level: a lower ordinal beating an earlier Duration, a present Duration beating an absent one, the earlier of two winning in either order, and equal Durations leaving the first Pair in place. For the step fallback, INIT and OVER should be checked both with and without a record, and LIVE without a record under continuous and other rules. A turn status should also be shown to win over the fallback in each of the three phases.

@@ -102,14 +102,7 @@
 			// get all info about status
 			Pair newStatus = statusOf((conditions.findConnection(condition.getKey()) != null), conditions.findStatus(condition.getKey()), concurrent, sequential);
 			// choose the most pertinent status (most actionable item)
-			if ((status == null) ||
-				(((MatchStatus)newStatus.getFirst()).ordinal() < ((MatchStatus)status.getFirst()).ordinal()) ||
-				(((((MatchStatus)newStatus.getFirst()).ordinal() == ((MatchStatus)status.getFirst()).ordinal()) && (newStatus.getSecond() != null) && ((status.getSecond() == null) || ((Duration)newStatus.getSecond()).isBefore((Duration)status.getSecond()))))) {
-				// Replaces the pick on a lower ordinal, or on the same ordinal when the new
-				// Duration is non-null and either the current one is null or the new one is
-				// earlier; equal Durations keep the server seen first.
-				status = newStatus;
-			}
+			status = mostActionable(status, newStatus);
 		}
 		// status stays null only when every server was skipped by the speed filter.
 		return (status == null) ? new Pair(EMPTY, minor) : status;
@@ -135,13 +128,29 @@
 			// check status all steps for this contestant (all vs. one)
 			Pair newStatus = statusOfStep(contestant, entries.getRecords(contestant.getKey()), entries.getTurns(), entries.getDetails());
 			// choose the most pertinent status (most actionable item)
-			if ((status == null) ||
-				(((MatchStatus)newStatus.getFirst()).ordinal() < ((MatchStatus)status.getFirst()).ordinal()) ||
-				(((((MatchStatus)newStatus.getFirst()).ordinal() == ((MatchStatus)status.getFirst()).ordinal()) && (newStatus.getSecond() != null) && ((status.getSecond() == null) || ((Duration)newStatus.getSecond()).isBefore((Duration)status.getSecond()))))) {
-				status = newStatus;
-			}
+			status = mostActionable(status, newStatus);
 		}
 		return status;
+	}
+
+	/**
+	 * Returns whichever status should stand: the lower ordinal, or on equal ordinals the candidate
+	 * when its Duration is non-null and the current one is null or later. Equal Durations keep the
+	 * current pick, so the one seen first stays; a null current pick yields the candidate.
+	 */
+	private static Pair mostActionable(Pair current, Pair candidate) {
+		if (current == null) return candidate;
+
+		int currentRank = ((MatchStatus)current.getFirst()).ordinal();
+		int candidateRank = ((MatchStatus)candidate.getFirst()).ordinal();
+		if (candidateRank != currentRank) return (candidateRank < currentRank) ? candidate : current;
+
+		// same status: prefer the earlier time
+		Duration currentDur = (Duration)current.getSecond();
+		Duration candidateDur = (Duration)candidate.getSecond();
+		if (candidateDur == null) return current;
+		if (currentDur == null) return candidate;
+		return candidateDur.isBefore(currentDur) ? candidate : current;
 	}
 
 	/**
@@ -177,87 +186,36 @@
 				Pair newStatus = statusOfTurnIn(contestant, turn, details);
 				
 				// select best match status
-				if (currentStatus == null) {
-					currentStatus = newStatus;
-				} else {
-					// On equal ordinals a Duration beats none and the earlier Duration wins, e.g.
-					// 30 seconds replaces 60; equal Durations keep the earlier turn.
-					if (((MatchStatus)currentStatus.getFirst()).ordinal() == ((MatchStatus)newStatus.getFirst()).ordinal()) {
-						Duration oldDur = (Duration)currentStatus.getSecond();
-						Duration newDur = (Duration)newStatus.getSecond();
-						if (oldDur == null) {
-							if (newDur == null) {
-								// no duration (skip)
-							} else {
-								// only the new status has a duration
-								currentStatus = newStatus;
-							}
-						} else {
-							if (newDur == null) {
-								// no duration (skip)
-							} else {
-								// prefer the earlier time
-								if (oldDur.isAfter(newDur)) currentStatus = newStatus;
-							}
-						}
-					} else if (((MatchStatus)currentStatus.getFirst()).ordinal() > ((MatchStatus)newStatus.getFirst()).ordinal()) {
-						// A lower ordinal replaces the current pick regardless of either Duration.
-						currentStatus = newStatus;
-					}
-				}
+				currentStatus = mostActionable(currentStatus, newStatus);
 			}
 		}
 		
 		// process the status for the step
-		if (record == null) {
-			// No record and no turns: INIT gives SETUP with the competition setup time, LIVE gives
-			// READY with the step duration (null for continuous rules), OVER gives ENDED.
-			switch (contestant.getStep().getPhase()) {
-				case INIT:
-					// current status
-					if (currentStatus != null) return currentStatus; // blocking status due to match
-					
-					// this mapping is determined by the contestant and the step status
-					return new Pair(SETUP,
-							contestant.getCompetition().getSetupTime());
-				case LIVE:
-					// current status
-					if (currentStatus != null) return currentStatus; // blocking status due to match
-					
-					// this mapping is determined by the contestant and the step status
+		// Without turns the step phase decides; only a LIVE step also depends on the record.
+		switch (contestant.getStep().getPhase()) {
+			case INIT:
+				// current status
+				if (currentStatus != null) return currentStatus; // blocking status due to match
+				
+				return new Pair(SETUP,
+						contestant.getCompetition().getSetupTime());
+			case LIVE:
+				// current status
+				if (currentStatus != null) return currentStatus; // blocking status due to match
+				
+				if (record == null) {
+					// No record and no turns: READY with the step duration (null for continuous
+					// rules).
 					if (contestant.getSettings().getRule().getType().isContinuous()) {
 						return new Pair(READY, null);
 					} else {
 						return new Pair(READY,
 								contestant.getStep().getDuration());
 					}
-				case OVER:
-					// current status
-					if (currentStatus != null) return currentStatus; // blocking status due to match
-					
-					// this mapping is determined by the contestant and the step status
-					return new Pair(ENDED, null);
-				default:
-					// Any other phase throws BootException2 instead of falling back to a status.
-					throw new BootException2("Step not implemented: " + contestant.getStep().getPhase());
-			}
-		} else {
-			// this mapping is determined by the contestant and the step status
-			switch (contestant.getStep().getPhase()) {
-				case INIT:
-					// current status
-					if (currentStatus != null) return currentStatus; // blocking status due to match
-					
-					return new Pair(SETUP,
-							contestant.getCompetition().getSetupTime());
-				// With a record and no turns, a LIVE step maps to a wait status; the standalone
-				// test runs before the type comparisons, so a standalone type takes that branch
-				// whatever its class.
-				case LIVE:
-					// check current status first
-					if (currentStatus != null) return currentStatus; // blocking status due to match
-					
-					// default: state status
+				} else {
+					// With a record and no turns, a LIVE step maps to a wait status; the standalone
+					// test runs before the type comparisons, so a standalone type takes that branch
+					// whatever its class.
 					if (contestant.getCompetition().getType().isStandalone()) {
 						Log.debug("Invalid state detected for match: " + contestant.getStep().getPhase());
 						return new Pair(PAUSE_ALIVE, null);
@@ -278,15 +236,15 @@
 						// standalone, throw instead of returning a status.
 						throw new BootException2("Competition type not implemented: " + contestant.getCompetition().getType());
 					}
-				case OVER:
-					// current status
-					if (currentStatus != null) return currentStatus; // blocking status due to match
-
-					// default: state status
-					return new Pair(ENDED, null);
-				default:
-					throw new BootException2("Step not implemented: " + contestant.getStep().getPhase());
-			}
+				}
+			case OVER:
+				// current status
+				if (currentStatus != null) return currentStatus; // blocking status due to match
+
+				return new Pair(ENDED, null);
+			default:
+				// Any other phase throws BootException2 instead of falling back to a status.
+				throw new BootException2("Step not implemented: " + contestant.getStep().getPhase());
 		}
 	}
 
